JavaScript can read the user's consent only in pieces: one promise for each consent string, one for purposes, one for vendors. A screen that needs all of them can end up with purposes from before a change and vendors from after it. An empty list is also ambiguous, because it looks the same whether the user refused everything or no consent data exists yet.

Provide a module method, `getConsentState`, that resolves with both strings, both lists and a clear statement of whether consent data exists. The existing read methods and the exported constants must behave as they do now.

The need shows in the two list readers. purposesAllowed and vendorsAllowed each create an array, ask LRPrivacyManager for its consent data, push whatever ids they find and return the array. Each one makes its own call to getConsentData, so the two results have nothing tying them together. The header comment says the same of the read methods in general: values are fetched fresh from the manager on each call.

Fresh reads are right for a single value and awkward for a group. From JavaScript, every read is a separate asynchronous promise. If the user changes their choice after the purposes are read and before the vendors are, the app holds a pair that never existed together. The app has no means of noticing, because neither array carries anything that identifies the consent data it came from.

The second gap is the null case. When getConsentData returns null, the safe calls skip the loop and an empty array comes back, as the present comment states. When consent data exists but its purpose set is empty, the loop also pushes nothing, and an identical empty array comes back. One case means the app should wait or ask, the other means the user said no, and an app can reasonably treat those differently.

Take the case where the manager has no data. Under the present lines purposesAllowed gives [] and vendorsAllowed gives []. With data whose two sets are empty, the results are again [] and []. With the new state map the first case has hasConsentData false and the second has it true, while both still carry two empty arrays. The flag is what separates them.

Now take data that allows purposes {1, 7} and vendors {2, 5}, replaced between two reads by purposes {1} and no vendors. Today an app that reads purposes first and vendors second can hold [1, 7] with [], which matches neither moment. The combined read calls getConsentData once and builds both arrays from that object, so it yields either [1, 7] with [2, 5], or [1] with [].

I considered changing the existing methods to resolve null when there is no data. That would settle the ambiguity, but JavaScript that loops over the result would suddenly fail on null, and the mismatch between separate reads would remain. A separate method leaves those contracts alone and lets an app move over when it wants to. For the same reason the new map holds empty arrays when data is missing: the flag carries the meaning, and the lists stay safe to iterate.

Another possibility is a method that answers only whether consent data exists. It is smaller, but it makes a further promise to coordinate with the others, so an app could be told that data exists and then read lists from a different moment. Putting the flag in the same result as the lists is what makes it trustworthy, because it is computed from the very object the lists are built from.

The two strings need an honest caveat. They come from iabTcString and lrTcString, which probably ask the manager directly and not through the consent data object. Reading them inside the same native call shrinks the window from several bridge round trips to a few consecutive statements, but it is not a lock. I don't want the documentation to promise more than that, so it claims a single source only for the flag and the two lists. A missing string goes into the map as null, so the key is always present.

The flag also needs careful wording. It reports that the manager returned a consent data object, nothing more. Whether the manager already supplies one with default values before the user has answered still has to be checked, so I describe it as the existence of data and not as proof of a decision. Calling it something like a user's answer would invite apps to rely on a meaning this module cannot guarantee.

On structure, the new reader needs the same conversion from ids to a WritableArray that the two present functions each spell out. Writing it two more times would be poor, and calling purposesAllowed and vendorsAllowed from the new function would bring back separate calls to getConsentData. So the loop moves into one private helper that accepts a nullable collection of ids, and all three readers use it. The helper creates a fresh array every time, which matters because an array handed across the React Native bridge should not be reused for a later result.

The behaviour of the old readers does not shift with that move. For null the helper returns an empty array, and for {1, 7} it pushes 1 and then 7 if that is the set's iteration order, just as the loop does today. Existing callers compare the vendors with [1, 2, 5, 8, 40] and the purposes with the numbers 1 to 11, and both still come out the same. In that situation the new map holds the same two lists with hasConsentData true.

The map's field names become something JavaScript depends on, so I keep them as named constants in the companion, next to the event names, where native code can use them as well. I do not export them through getConstants. That map consists of event names whose keys equal their values, callers already check its content, and mixing in field names would blur its purpose. A short remark there explains why they are absent, so nobody takes it for an oversight.

The bridge method itself is as thin as its neighbours: getVendorsAllowed resolves its promise with the companion function, and getConsentState does the same, with the Keep and ReactMethod annotations. The companion function is public like the other readers, so native code gets the combined view too. The only new import is WritableMap, from the same React Native package as WritableArray, and the header comment has to mention the combined map because it lists what the read methods resolve with.

Tests should pin down four things. With data present, the map's lists and strings equal what the separate methods resolve with, and the flag is true. With getConsentData returning null, the flag is false and both lists are empty rather than absent. With data whose sets are empty, the flag is true and the lists are still empty, since that is the distinction the feature exists for. And getConsentData is called exactly once per combined read, which guards the consistency. If the existing tests substitute Arguments.createArray, they probably need the same for createMap.

@@ -2,9 +2,9 @@
  * Bridges a native consent manager to React Native. initBridge parses the JSON configuration,
  * registers an event callback, then configures and initializes the manager. Later outcomes flow
  * two ways: to native ConsentListener objects held in a shared static list, and to JavaScript as
- * named device events. The read methods resolve promises with consent strings or integer lists,
- * fetched fresh from the manager on each call. initBridge must run before any event can reach
- * JavaScript, because the emitter is only obtained there.
+ * named device events. The read methods resolve promises with consent strings, integer lists or
+ * one map that combines them, fetched fresh from the manager on each call. initBridge must run
+ * before any event can reach JavaScript, because the emitter is only obtained there.
  */
 package com.selmemex.rnlib
 
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.selmemex.mobilesdk.LRPrivacyManager
 import com.selmemex.mobilesdk.LRPrivacyManagerConfig
@@ -35,6 +36,14 @@
         const val CONSENT_SUCCESS = "CONSENT_SUCCESS"
         const val CONSENT_ERROR = "CONSENT_ERROR"
 
+        // Field names of the map built by consentState(). JavaScript reads them literally, so
+        // changing a value breaks the apps that use it.
+        const val STATE_HAS_CONSENT_DATA = "hasConsentData"
+        const val STATE_IAB_TC_STRING = "iabTcString"
+        const val STATE_LR_TC_STRING = "lrTcString"
+        const val STATE_PURPOSES_ALLOWED = "purposesAllowed"
+        const val STATE_VENDORS_ALLOWED = "vendorsAllowed"
+
         /**
          * The list lives in the companion, so every module instance shares it. Listeners are only
          * ever added, and each one is called on every success or error.
@@ -62,23 +71,43 @@
          * @return list of purposes allowed by the user:
          */
         fun purposesAllowed(): WritableArray {
+            return toWritableArray(LRPrivacyManager.getConsentData()?.purposesAllowed)
+        }
+
+        /**
+         * @return list of vendors allowed by the user:
+         */
+        fun vendorsAllowed(): WritableArray {
+            return toWritableArray(LRPrivacyManager.getConsentData()?.vendorsAllowed)
+        }
+
+        /**
+         * Combines all consent values in one map, so that a caller needs a single read. The
+         * STATE_HAS_CONSENT_DATA field tells an empty list that means "nothing allowed" from one
+         * that means "no consent data yet". It reports only that the manager holds consent data,
+         * not that the user has made a choice.
+         *
+         * @return map with every STATE_* field set; a consent string may be null, a list never is
+         */
+        fun consentState(): WritableMap {
+            // Read once: the flag and both lists must describe the same consent data. The two
+            // strings are separate reads, made right after it.
+            val data = LRPrivacyManager.getConsentData()
+            val state = Arguments.createMap()
+            state.putBoolean(STATE_HAS_CONSENT_DATA, data != null)
+            state.putString(STATE_IAB_TC_STRING, iabTcString())
+            state.putString(STATE_LR_TC_STRING, lrTcString())
+            state.putArray(STATE_PURPOSES_ALLOWED, toWritableArray(data?.purposesAllowed))
+            state.putArray(STATE_VENDORS_ALLOWED, toWritableArray(data?.vendorsAllowed))
+            return state
+        }
+
+        /** Copies purpose or vendor ids into a new array that can be handed to JavaScript. */
+        private fun toWritableArray(ids: Iterable<Int>?): WritableArray {
             val array = Arguments.createArray()
-            val data = LRPrivacyManager.getConsentData()
             // With no consent data yet, nothing is pushed and an empty array is returned. A set
             // {1, 7} becomes the JavaScript array [1, 7], in the set's iteration order.
-            data?.purposesAllowed?.forEach {
-                array.pushInt(it)
-            }
-            return array
-        }
-
-        /**
-         * @return list of vendors allowed by the user:
-         */
-        fun vendorsAllowed(): WritableArray {
-            val array = Arguments.createArray()
-            val data = LRPrivacyManager.getConsentData()
-            data?.vendorsAllowed?.forEach {
+            ids?.forEach {
                 array.pushInt(it)
             }
             return array
@@ -155,6 +184,17 @@
     @Keep
     fun getVendorsAllowed(promise: Promise) {
         promise.resolve(vendorsAllowed())
+    }
+
+    /**
+     * Resolves with an object of the form
+     * { hasConsentData, iabTcString, lrTcString, purposesAllowed, vendorsAllowed }.
+     * When hasConsentData is false, both lists are empty.
+     */
+    @ReactMethod
+    @Keep
+    fun getConsentState(promise: Promise) {
+        promise.resolve(consentState())
     }
 
     private inner class EventCheck : LRPrivacyManagerCallback {
@@ -200,7 +240,8 @@
     @ReactMethod
     override fun getConstants(): Map<String, String> {
         // Keys equal their values, so JavaScript can read the event names from the module's
-        // constants instead of repeating string literals.
+        // constants instead of repeating string literals. Only event names belong here; the
+        // field names of the consent state are documented at getConsentState.
         return mapOf(
                 CONSENT_OPEN to CONSENT_OPEN,
                 CONSENT_SUCCESS to CONSENT_SUCCESS,
